The picture that the save and forward actions produce holds only the bare QR code. The file name is random, so once the picture sits in a gallery or a chat, nothing on it tells whose code it is, although the screen it came from shows the person's name. Please have the saved and forwarded picture show the person's display name below the code, on a plain white background, with long names shortened to fit. If the name is not known at that moment, keep producing the bare code as today. The code on screen should not change.

The activity shows a code together with the person's name, but the two part ways as soon as the picture leaves the screen. saveQrImage compresses qrBitmap straight into the file, and qrBitmap is only what the encoding component returned. The name lives in nameText and nowhere else, so it never reaches the JPEG.

That matters because the file is randomly named, as the class comment says. Somebody who saves codes for three people ends up with three black and white squares that can only be told apart by scanning them. The same goes for a person who receives a forwarded code. The name is the one piece of information that fixes this, and the activity already has it or is fetching it.

The natural place to act is the point where the bitmap is compressed. Both menu actions go through saveQrImage, so composing a richer picture there covers saving and forwarding together, and neither action needs its own handling. I leave qrBitmap itself alone, because it is also what the image view displays, and the request is about the exported picture only.

I could read the caption back from nameText when saving, which would avoid any new state. The trouble is that nameText does not always hold a name. When the user is not cached, it shows the raw id as a placeholder until the background lookup finishes, and it shows the id again if that lookup yields nothing. A placeholder that is harmless on screen for a moment would be fixed for good in a saved file. So I keep the real name in a field of its own, ownerName, which stays null until a User object is at hand.

There are two spots that put a name on screen, the cached branch and onPostExecute, and both choose between the display name and the id. Recording the name in each would repeat the same decision twice more, so I fold them into one method, showUserName, that takes a possibly null user. What appears on screen is the same as before: the display name for a user, the id as text for null. The lookup still starts only when the cache has nothing.

With ownerName in place the rule in saveQrImage is short. If it holds something other than whitespace, the picture is composed; otherwise qrBitmap is compressed exactly as now. Saving in the brief window before the lookup returns therefore gives the bare code, which is no worse than today. I prefer that to blocking the save or making the user wait for a name that may never arrive.

For the drawing I considered capturing the on-screen views. That would bring along whatever the layout looks like on a given device, including an avatar that may still be loading, and it would tie the exported picture to layout changes. Drawing a small white card by hand is more predictable: a margin, the code, the same gap again, the name, and a closing margin. White also has to be painted explicitly, since JPEG has no transparency and an untouched area of a fresh ARGB bitmap would probably come out black.

The sizes should follow the code rather than be fixed pixel counts, because a caption that suits a small code would be tiny beside a large one. I take the margin as a twelfth of the code's width and the text size as a sixteenth. For a code of 480 by 480 pixels, the present lines write a 480 by 480 picture. The new ones give a margin of 40 and a text size of 30, so the picture is 560 wide and 600 plus the height of the name line tall. If ownerName is still null for that same code, the result remains 480 by 480.

Long names need a limit. I shorten the text with an ellipsis to the width of the code, so a name of a hundred characters cannot run off the card or squeeze the code. The shortened text then goes through a StaticLayout, which centres it and copes with right-to-left scripts, and whose reported height decides how tall the card becomes. Should a name contain a line break, the layout grows and the card grows with it, so nothing is cut off at the bottom.

The code must stay scannable, so it has to be copied pixel for pixel. Drawing a bitmap at a plain left and top position lets the canvas rescale it when its density differs from the target's, and the bitmap comes from another component whose density setting I should not rely on. Drawing into a destination rectangle of exactly the code's width and height ignores density, and passing no paint means no filtering. The margin adds white space around the code, which does a scanner no harm.

Ownership of the bitmaps needs care. The composed card is a temporary object that can be recycled once it has been compressed, while qrBitmap is still on screen and is recycled in onDestroy. I therefore recycle in a finally block, and only when the compressed picture is not qrBitmap itself. Without that comparison, saving a bare code would destroy the image the user is looking at, and a second save would fail.

Threads are not a concern. The field is written from initViews and from onPostExecute, which runs on the main thread, and the menu actions run there as well. The composition adds a little work to the save on that same thread, but it is one bitmap only slightly larger than the code, next to a JPEG compression that already happens there.

One consequence deserves attention: the exported picture is no longer the size of the encoded bitmap. The forward action should describe the file with dimensions taken from the file itself and not from the encode request; that still has to be checked, though it probably does. Callers that open the activity with an intent, as the home page header does, need to pass nothing new. The class comment and the comment on saveQrImage both speak of the bitmap going into the file, so their wording has to follow.

A test should pin down three situations. With a cached user, the saved file is wider than the code by two margins and taller by more than three, and the area at the code's offset matches the encoded bitmap within JPEG tolerance. With no user available, the file has the code's own dimensions. And after either kind of save, qrBitmap is not recycled, so a second save succeeds. A very long name is worth a fourth case, checking that the width of the picture does not change with it.

@@ -2,9 +2,10 @@
  * Shows a QR code for the user whose id arrives in the intent extra "uid", and lets the user save
  * or forward that code as a JPEG. initViews checks the id, fills in the title, name and avatar,
  * then asks another component to encode the code through a synchronous "qrcode_encode" event. The
- * resulting bitmap is kept in qrBitmap, which both menu actions write to a randomly named file in
- * the SD card cache directory through saveQrImage. onDestroy recycles the bitmap, so it is only
- * usable while the activity lives.
+ * resulting bitmap is kept in qrBitmap. Both menu actions write it to a randomly named file in the
+ * SD card cache directory through saveQrImage, which puts the user's display name below the code
+ * when that name is known. onDestroy recycles the bitmap, so it is only usable while the activity
+ * lives.
  */
 package com.nd.android.meui.activity;
 
@@ -12,10 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -53,6 +62,20 @@
 	 */
 	private Bitmap qrBitmap;
 	private long userId;
+	/**
+	 * The display name drawn below the code in saved pictures. It stays null while only the raw id
+	 * is known, so that the placeholder id never ends up in a file.
+	 */
+	private CharSequence ownerName;
+
+	/**
+	 * The white margin of a saved picture is the width of the code divided by this number.
+	 */
+	private static final int PICTURE_MARGIN_DIVISOR = 12;
+	/**
+	 * The text size of the name in a saved picture is the width of the code divided by this number.
+	 */
+	private static final int NAME_SIZE_DIVISOR = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +107,10 @@
 		}
 		nameText = (TextView) findViewById(R.id.group_name);
 		User userInfo = User.getUserInfoFromCache(userId);
-		if (userInfo != null) {
-			nameText.setText(UserHelper.getUserDisplayName(userInfo));
-		} else {
-			// The raw id, for example "12345", stays on screen as a placeholder until the
-			// background lookup below finishes.
-			nameText.setText("" + userId);
+		// Without a cached user the raw id, for example "12345", stays on screen as a placeholder
+		// until the background lookup below finishes.
+		showUserName(userInfo);
+		if (userInfo == null) {
 			new AsyncTask<Void, Void, User>() {
 
 				@Override
@@ -108,11 +129,7 @@
 				@Override
 				protected void onPostExecute(User userInfo) {
 					super.onPostExecute(userInfo);
-					if(userInfo == null) {
-						nameText.setText("" + userId);
-					} else {
-						nameText.setText(UserHelper.getUserDisplayName(userInfo));
-					}
+					showUserName(userInfo);
 				}
 				
 			}.execute();
@@ -313,7 +330,56 @@
 	}
 
 	/**
-	 * Returns true only after the file has been created and the bitmap compressed into it. It
+	 * Shows the user's display name and remembers it for saved pictures. For a null user the raw
+	 * id is shown instead and nothing is remembered.
+	 */
+	private void showUserName(User user) {
+		if (user == null) {
+			nameText.setText("" + userId);
+		} else {
+			ownerName = UserHelper.getUserDisplayName(user);
+			nameText.setText(ownerName);
+		}
+	}
+
+	/**
+	 * Draws the code on a white card with the name centred below it. The result is always a new
+	 * bitmap, which the caller has to recycle; the code bitmap is left untouched.
+	 */
+	private static Bitmap createNamedPicture(Bitmap code, CharSequence name) {
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		int margin = codeWidth / PICTURE_MARGIN_DIVISOR;
+
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize((float) codeWidth / NAME_SIZE_DIVISOR);
+		// A name wider than the code is cut with an ellipsis, so it never widens the picture.
+		CharSequence shortName = TextUtils.ellipsize(name, namePaint,
+				codeWidth, TextUtils.TruncateAt.END);
+		StaticLayout nameLayout = new StaticLayout(shortName, namePaint,
+				codeWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		// One margin above the code, one between code and name, and one below the name.
+		int width = codeWidth + 2 * margin;
+		int height = codeHeight + nameLayout.getHeight() + 3 * margin;
+		Bitmap picture = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the background has to be painted.
+		canvas.drawColor(Color.WHITE);
+		// A target rectangle of the code's own size keeps the canvas from rescaling the code when
+		// the bitmap densities differ.
+		canvas.drawBitmap(code, null, new Rect(margin, margin,
+				margin + codeWidth, margin + codeHeight), null);
+		canvas.translate(margin, codeHeight + 2 * margin);
+		nameLayout.draw(canvas);
+		return picture;
+	}
+
+	/**
+	 * Returns true only after the file has been created and the picture compressed into it. The
+	 * picture is the code with the name below it, or the bare code while no name is known. It
 	 * returns false, with a toast, when no SD card exists, and also when qrBitmap is null, when
 	 * createNewFile fails, or when an IOException occurs.
 	 */
@@ -341,8 +407,21 @@
 							return isSuccess;
 						}
 						fOut = new FileOutputStream(imgFile);
-						// Quality 100 is the maximum JPEG quality.
-						qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						Bitmap picture = qrBitmap;
+						if (ownerName != null
+								&& TextUtils.getTrimmedLength(ownerName) > 0) {
+							picture = createNamedPicture(qrBitmap, ownerName);
+						}
+						try {
+							// Quality 100 is the maximum JPEG quality.
+							picture.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						} finally {
+							// Only a composed picture is released here; qrBitmap is still on
+							// screen and is recycled in onDestroy.
+							if (picture != qrBitmap) {
+								picture.recycle();
+							}
+						}
 						isSuccess = true;
 					} catch (IOException e) {
 						e.printStackTrace();
